The star armor pieces run their per-tick procedures on both the client and the server. Forge calls each worn piece's onArmorTick on both logical sides, and every piece passes the player to its procedure without checking which side it is on. Any change a procedure makes to the player is therefore applied twice per tick, and the client's copy can drift from what the server actually holds. The tick procedures for helmet, chestplate, leggings and boots should run only on the logical server. Equipping, textures and material values must stay as they are.

Each of the four nested classes overrides Forge's onArmorTick. Each one builds a one-entry ImmutableMap with the player under the key "entity" and hands it to its own procedure: StarArmorSobytiieTaktovShliemaProcedure for the helmet, Kirasy for the chestplate, Ponozhiei for the leggings and Botinkov for the boots. The method also receives the Level as world, but none of the four overrides reads it. So the procedure runs on whatever side the hook happens to fire on.

As far as I know, Forge fires this hook from the player's inventory tick. That tick runs on the logical server and also on the logical client for the local player. The procedures receive only the entity, so they probably cannot tell the sides apart without digging the level out of the player themselves. They most likely don't. Whatever they do to the player, such as effects, motion or attributes, is then done once by the server and once more by the client. The server's result is authoritative and gets synced back. The client's extra application is a local change the server never sees, which is how ghost state and desync appear.

Here is a concrete case. In singleplayer, a player wearing the full set for one tick currently causes eight procedure calls: four pieces on two sides. With the fix it causes four, all on the server. On a dedicated server the server side still runs four calls. The connected client no longer runs its own four, so what that player sees comes only from server sync.

The check belongs right where the world argument is already available, at the top of each onArmorTick. I will wrap the procedure call in a test on world.m_5776_(), the level's client-side query, and skip the call when it is true. I considered two other routes. One is to put the world into the map, as the entity already is, and let each procedure decide. That changes the contract of four procedure classes that live elsewhere and take only "entity" today, and each of them would still need the same check. The other is to read the side from the player's own level. But the hook already passes the level directly, and using it is simpler and can't disagree with the tick that is running.

This fix has to go into all four subclasses. A guard in only one piece would leave the others running twice, and the set would behave inconsistently. The header comment says the hook "passes the wearing player to its own procedure". That is now true only on the server, so I will adjust it to say so. The helmet's comment about the ImmutableMap builder rejecting a null player stays accurate. That map is still built the same way, just inside the server branch, and I will add a short explanation there of why the client is skipped.

There is one edge to check. If any of these procedures spawns purely client-side visuals, such as particles added through a client level, those would stop appearing after this fix. Server-side spawning is broadcast to clients and keeps working, so each procedure still has to be checked for that before relying on the change. Sounds played through the server level likewise still reach players. Nothing else in the class changes. The anonymous ArmorMaterial, the textures, the registry names and the tab are all left alone, so the four register calls in SuperarmorModItems still construct and register the same items.

A test should tick each piece twice. With a level whose client-side query is true, the procedure must not be invoked. With a server level it must be invoked exactly once, receiving a map whose only entry is the player under "entity". A second case should run a full set on the server and confirm that all four procedures fire in one tick, so the guard is shown not to suppress any slot by mistake.

The world parameter is never null when Forge calls this hook, so the check needs no null handling of its own. A null player would still throw from the map builder as before, but now only on the server branch, which matches the existing comment.

@@ -2,7 +2,8 @@
  * Defines the star armor set. An abstract ArmorItem constructor builds a new anonymous
  * ArmorMaterial from fixed per-slot tables. Four nested subclasses each choose a slot, a creative
  * tab and a registry name. Each subclass returns a hard-coded texture path and, from Forge's
- * onArmorTick hook, passes the wearing player to its own procedure in a one-entry map. Every piece
+ * onArmorTick hook, passes the wearing player to its own procedure in a one-entry map. That call
+ * happens on the logical server only; on the client the hook does nothing. Every piece
  * builds its own material instance, so a value changed here reaches all four pieces, but they
  * never share one object.
  */
@@ -103,9 +104,14 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// The player goes into an ImmutableMap under the key "entity". The builder rejects
-			// null values, so a null player would throw before the procedure runs.
-			StarArmorSobytiieTaktovShliemaProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			// Forge calls this hook on both the logical client and the logical server. The
+			// procedure runs only on the server, where its changes to the player are kept and
+			// synced, so it is not applied a second time by the client. Every piece does the same.
+			if (!world.m_5776_()) {
+				// The player goes into an ImmutableMap under the key "entity". The builder rejects
+				// null values, so a null player would throw before the procedure runs.
+				StarArmorSobytiieTaktovShliemaProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			}
 		}
 	}
 
@@ -122,7 +128,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StarArmorSobytiieTaktovKirasyProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			if (!world.m_5776_()) {
+				StarArmorSobytiieTaktovKirasyProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			}
 		}
 	}
 
@@ -139,7 +147,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StarArmorSobytiieTaktovPonozhieiProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			if (!world.m_5776_()) {
+				StarArmorSobytiieTaktovPonozhieiProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			}
 		}
 	}
 
@@ -156,7 +166,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StarArmorSobytiieTaktovBotinkovProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			if (!world.m_5776_()) {
+				StarArmorSobytiieTaktovBotinkovProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			}
 		}
 	}
 }
